The test for saving an attribute value twice claims that the second save replaces the first, but it never looks at the table between the two saves. It would also pass if the first save stored nothing. Nor would it notice a save that matches rows by device alone or by OID alone and so overwrites a value it should leave untouched. Please make the test prove that the earlier value was really stored and then replaced, and that the device's other OIDs and other devices keep their values. Every row the tests write must still be cleaned up.

The present test calls service.add0rUpadate twice, with "3.00.012" and then "3.10.005", and only afterwards queries by deviceId and the single oid. It asserts that one row comes back and that its value is "3.10.005". The test is named savingAnAttributeAgainReplacesItsValue, and its comment says that the single row shows the second save replaced 3.00.012. That conclusion does not follow from what is asserted, because nothing establishes that 3.00.012 was ever in the table.

Suppose the first save silently stores nothing and the second one inserts normally. The query returns one row holding "3.10.005", both assertions hold, and the test passes although no replacement took place. If I read the row after the first save and expect "3.00.012", the same fault yields a size other than 1 at that point, and the test fails where the fault occurs. This is the smallest correction, and it makes the existing comment true.

The second gap concerns the key. The header comment speaks of the same device and OID, yet both saves and the query use exactly one deviceId and one oid. With a single combination in play, a save that looks up the existing row by device alone behaves just like a correct one. So does a save that looks it up by OID alone.

A concrete sequence shows the difference. I store "3.00.012" under deviceId and oid, "A1" under deviceId and otherOid, and "2.50.001" under otherDeviceId and oid, and then save "3.10.005" under deviceId and oid. A correct save leaves three rows holding "3.10.005", "A1" and "2.50.001". A save that matches by device alone either turns "A1" into "3.10.005" or loses the row for otherOid, depending on how it writes, and the check on "A1" fails in both cases. A save that matches by OID alone damages the "2.50.001" row in the same way. Under the present lines neither mistake can show up, because those neighbouring rows do not exist.

I considered simply asserting a row count for the whole device, but that would need a query the test does not use today, and it would say nothing about other devices. Checking each neighbour through queryByDeviceIdAndOids stays with the service call already in use, and it verifies the value as well as the presence of the row. I keep the neighbours in a test of their own, so that a failure in the plain replacement case is not mixed up with a failure in the key.

The firmware helper has to change, because it takes only a version and always fills in the fields deviceId and oid. It becomes attribute, which takes the device, the OID and the value. The OID goes into both the MonitorValue and the DeviceAttributeValue, as it does now, so the two places cannot disagree for the second OID. The name firmware would also mislead once the helper builds a value such as "A1". The first constructor argument stays null; the row's id is probably assigned further down, and the present test already relies on null being accepted.

The query and its two assertions are now needed several times, so they move into a helper called assertStored. The size check comes first, so an empty or duplicated result is reported as a wrong count before get(0) is reached. Both existing checks therefore survive unchanged in strength, and they now run after the first save and for the neighbours too. I let the helper assert the value rather than return it, which avoids tying it to the declared return type of getValue.

Cleanup needs attention because removeRows deletes only by deviceId. A row written for a second device would stay in the table after the run, so removeRows must delete by otherDeviceId as well. That id is built in the same way, from the "junit-" prefix and a random UUID, so the rows cannot realistically collide with those of another run. When a test writes nothing for the second device, the extra deletion should simply match no rows. The second OID can be a fixed constant like the first, since all that matters is that the two differ.

What the tests should pin down is therefore threefold: the first value is readable before the second save, exactly one row with the later value remains afterwards, and rows that share only the device or only the OID keep their values. One thing still has to be checked, namely that the table's own constraints allow two OIDs for one device, though the header's wording about the same device and OID suggests that they do. The comments about a single random device id and about the OID shared by both saves have to be brought into line with the wider setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving an attribute value twice for the same device and OID leaves one stored row
- * holding the later value. The repository and the service are both built with new. Before each
+ * holding the later value, and that the second save changes neither the device's other OIDs nor
+ * other devices. The repository and the service are both built with new. Before each
  * test the repository gets the pool and is placed in the service's private field by reflection, so
- * the calls go service, then repository, then table. The rows are keyed by a random device id and
+ * the calls go service, then repository, then table. The rows are keyed by random device ids and
  * deleted after each test, and the table is created once.
  */
 package com.drarano.dview8.database.repository;
@@ -35,11 +36,14 @@
     final DeviceAttributeValueDBServiceImpl service = new DeviceAttributeValueDBServiceImpl();
 
     final String deviceId = "junit-" + UUID.randomUUID();
+    final String otherDeviceId = "junit-" + UUID.randomUUID();
     /**
-     * A fixed OID shared by both saves; only its equality between the saves and the query matters
-     * here.
+     * A fixed OID shared by the repeated saves; only its equality between the saves and the query
+     * matters here.
      */
     final String oid = "1.3.6.1.4.1.171.12.11.1.9.4.1.11";
+    /** A second fixed OID; it only has to differ from the first. */
+    final String otherOid = "1.3.6.1.4.1.171.12.11.1.9.4.1.12";
 
     @BeforeAll
     static void attributeValueTable() throws Exception {
@@ -57,26 +61,51 @@
     @AfterEach
     void removeRows() throws Exception {
         deleteRows("DView8_DeviceAttributeValue", "deviceId", deviceId);
+        deleteRows("DView8_DeviceAttributeValue", "deviceId", otherDeviceId);
     }
 
-    private DeviceAttributeValue firmware(String version) {
+    private DeviceAttributeValue attribute(String device, String attributeOid, String content) {
         MonitorValue value = new MonitorValue();
-        value.setSnmpOid(oid);
-        value.setValue(version);
-        // Each call builds a fresh object with the same device id and OID, so the two saves differ
-        // only in the value.
-        return new DeviceAttributeValue(null, deviceId, oid, value);
+        value.setSnmpOid(attributeOid);
+        value.setValue(content);
+        // Each call builds a fresh object, so two saves for the same device id and OID differ only
+        // in the value.
+        return new DeviceAttributeValue(null, device, attributeOid, value);
+    }
+
+    /** Checks that the device has exactly one row for the OID and that it holds the value. */
+    private void assertStored(String expected, String device, String attributeOid) {
+        List<DeviceAttributeValue> stored =
+                service.queryByDeviceIdAndOids(device, Collections.singletonList(attributeOid));
+        assertEquals(1, stored.size());
+        assertEquals(expected, stored.get(0).getAttributeValue().getValue());
     }
 
     @Test
     void savingAnAttributeAgainReplacesItsValue() {
-        service.add0rUpadate(firmware("3.00.012"));
-        service.add0rUpadate(firmware("3.10.005"));
+        service.add0rUpadate(attribute(deviceId, oid, "3.00.012"));
+        // Without this check the test would also pass if the first save had stored nothing.
+        assertStored("3.00.012", deviceId, oid);
+
+        service.add0rUpadate(attribute(deviceId, oid, "3.10.005"));
 
         // Querying by the one OID must give a single row, showing that the second save replaced
         // 3.00.012 instead of adding a second row.
-        List<DeviceAttributeValue> stored = service.queryByDeviceIdAndOids(deviceId, Collections.singletonList(oid));
-        assertEquals(1, stored.size());
-        assertEquals("3.10.005", stored.get(0).getAttributeValue().getValue());
+        assertStored("3.10.005", deviceId, oid);
+    }
+
+    @Test
+    void savingAnAttributeAgainKeepsOtherOidsAndDevices() {
+        service.add0rUpadate(attribute(deviceId, oid, "3.00.012"));
+        service.add0rUpadate(attribute(deviceId, otherOid, "A1"));
+        service.add0rUpadate(attribute(otherDeviceId, oid, "2.50.001"));
+
+        service.add0rUpadate(attribute(deviceId, oid, "3.10.005"));
+
+        // The neighbours share only the device or only the OID with the saved row, so a save that
+        // matched on one of the two alone would change them.
+        assertStored("3.10.005", deviceId, oid);
+        assertStored("A1", deviceId, otherOid);
+        assertStored("2.50.001", otherDeviceId, oid);
     }
 }
